When an executable clause is handed to the SQL checkers and its parts do not fit together, the failures are unhelpful. An INTO list positioned past the end of the SQL text ends in a bare string index error. An INTO list with no items yields malformed text. A function-result marker with no result expression, or a bad INTO entry, quietly becomes a host item of invalid type. Asking for a host item number that does not exist reports a zero-based vector index. These problems should fail clearly, say what is inconsistent and quote the clause's SQL, so translator bugs can be traced to the clause that caused them.

The constructor builds two things from the clause: the SQL text the checkers see, with the INTO list put back as "INTO" plus one marker per item, and a vector of host items in marker order. For an INTO bind it inserts the rebuilt list at `m_sql.intoPosition`. For a non-virtual return bind it adds an item for `elem.getResultExpr()`. Later, `hostItem(int)` maps the checkers' one-based parameter index onto that vector with `elementAt(parameterIndex - 1)`.

Several of these steps assume the clause is consistent and say nothing useful when it is not. The INTO branch only checks `intoPosition >= 0`. If the position is larger than the length of the text, `sql.substring(0, m_sql.intoPosition)` throws a `StringIndexOutOfBoundsException` that names a number and nothing else. Nobody reading it learns that the INTO list was the culprit, or which clause it came from.

If the INTO list has no parselets, the loop never runs. The text gets "INTO " spliced in with no marker at all, and the checker is left to complain about SQL the user never wrote.

Each INTO entry is cast straight to `Parselet`. A foreign object gives an anonymous `ClassCastException`. A null passes the cast, becomes an `Item` whose `typeOf` catches the resulting `NullPointerException`, and reports `JSClass.invalid_TYPE`. The return branch has the same silent path: a non-virtual return bind with a null result expression turns into an item of invalid type. The checker will then probably complain about a type mismatch on a marker, which points away from the real fault. A user cannot fix that, because it is an internal inconsistency in the translator.

`hostItem` is the last weak spot. For a clause with two host items, `hostItem(3)` reaches `Vector.elementAt(2)`, which throws an `ArrayIndexOutOfBoundsException` reading "2 >= 2". `hostItem(0)` asks for element -1 and fails with an array index error about -1. Both messages speak in zero-based vector terms, while the caller thinks in one-based parameter numbers. Neither says how many items the clause has or which clause it is. Checkers call this in loops over parameter metadata, so an off-by-one in a checker is a realistic way to land here.

I want each of these cases to fail at the point where the inconsistency is found, with a message that states it and quotes the SQL text. For the constructor cases I'll use `IllegalStateException`, since the object being built is in a state it should never be in. For `hostItem` I'll keep `ArrayIndexOutOfBoundsException` and only give it a real message. A caller that catches that type, or its `IndexOutOfBoundsException` parent, keeps working unchanged. Switching to `IllegalArgumentException` would be more idiomatic but could break such a catch.

I considered reporting these through the translator's own semantic error machinery, since the program already has internal error codes of the "SQLOperationImpl-19" form. But the constructor has no error log to write to. The only construction site I know of passes the operation straight into `describeSQLOperation`, so the constructor cannot report and carry on. Throwing is the only option that does not invent a new dependency. Whatever catches it further up can still wrap it.

I also considered a final `else` in the bind loop that rejects unknown bind kinds. I'm leaving that out. The loop deliberately skips virtual return binds and INTO binds without a position, and there may be other bind kinds that legitimately contribute no marker. I cannot confirm that from here, so rejecting them could break clauses that work today.

To keep the messages readable I'll add a small static helper that quotes the SQL text. It trims the text, cuts it at a fixed length with a trailing " ...", and tolerates a null text, so a long query does not swamp the message. The helper sits next to `typeOf`, and the limit goes in a constant beside the fields. The return-bind message quotes `m_sql.getSQL()`. The INTO messages quote the local `sql` as it stands at that point, which is the text whose length the bounds check compared against.

Some edge cases need care. A position exactly equal to the length is legal: the list is appended at the end. So the new check is strictly `intoPosition > sql.length()`, and a negative position still skips the branch as before. The INTO loop now counts entries as it goes. An entry that is not a `Parselet`, including null, fails and names its one-based position and its class. After the loop, a count of zero fails. Each of these checks runs before the text is spliced, so no half-built state escapes. In `hostItem`, an empty clause gets "no host items" rather than a nonsensical "1 to 0". Valid clauses take none of the new paths: their items, their SQL text and every result the class gives stay exactly as today.

Two examples. Take "SELECT a, b FROM t", which is 18 characters long, with an INTO bind whose position is 40. Today the constructor dies in `substring` with a string index exception. Afterwards it throws an `IllegalStateException` saying the INTO list is placed at position 40, beyond the end of the SQL text (length 18), followed by the quoted statement. For a clause with two host items, `hostItem(3)` today gives "2 >= 2". Afterwards it gives an `ArrayIndexOutOfBoundsException` saying host item 3 does not exist, that the clause has host items 1 to 2, and the quoted text.

The class comment should say that inconsistent clauses are refused this way, and `hostItem` gets a comment documenting its one-based range and the exception.

Tests should pin down several cases. An INTO position equal to the text length still works, and one past it throws. An empty INTO list throws, and a null INTO entry throws naming item 1. A non-virtual return bind without a result expression throws. `hostItem(0)` and `hostItem(count + 1)` throw `ArrayIndexOutOfBoundsException` with messages containing the clause text. A well-formed clause keeps its SQL text and items unchanged.

@@ -16,6 +16,9 @@
  * INTO list put back (INTO followed by one marker per item), so that each "?" is one host item,
  * in order; the result of a function call bound through a marker of its own is the first.
  * Operation code, descriptors and the modes of the host expressions are those of the clause.
+ * A clause whose parts do not fit together (an INTO list outside the SQL text, without items or
+ * with an item that is no host expression, or a marker for a function result without a result
+ * expression) is refused with an IllegalStateException that quotes its SQL text.
  */
 public class SQLOperationImpl implements SQLOperation
 {
@@ -25,6 +28,9 @@
     private Vector m_items = new Vector();
     private JSClass m_context;
 
+    /** The number of characters of SQL text quoted in error messages. */
+    private static final int MAX_QUOTE = 80;
+
     public SQLOperationImpl(ExecElem elem)
     {
         m_elem = elem;
@@ -36,15 +42,31 @@
             if (b instanceof DirectBindExpr)
                 m_items.addElement(new Item((DirectBindExpr) b, ((DirectBindExpr) b).getParselet()));
             else if (b instanceof ReturnBindExpr && !((ReturnBindExpr) b).isVirtual())
+            {
+                if (elem.getResultExpr() == null)
+                    throw new IllegalStateException("the result of the function call is bound through a marker, "
+                        + "but the clause has no result expression: " + quote(m_sql.getSQL()));
                 m_items.addElement(new Item(null, elem.getResultExpr()));
+            }
             else if (b instanceof IntoBindExpr && m_sql.intoPosition >= 0)
             {
+                if (m_sql.intoPosition > sql.length())
+                    throw new IllegalStateException("the INTO list is placed at position " + m_sql.intoPosition
+                        + ", beyond the end of the SQL text (length " + sql.length() + "): " + quote(sql));
                 StringBuffer into = new StringBuffer("INTO ");
+                int count = 0;
                 for (Enumeration i = ((IntoBindExpr) b).getParselets(); i.hasMoreElements();)
                 {
-                    m_items.addElement(new Item(null, (Parselet) i.nextElement()));
+                    Object p = i.nextElement();
+                    count++;
+                    if (!(p instanceof Parselet))
+                        throw new IllegalStateException("item " + count + " of the INTO list is not a host expression ("
+                            + ((p == null) ? "null" : p.getClass().getName()) + "): " + quote(sql));
+                    m_items.addElement(new Item(null, (Parselet) p));
                     into.append(i.hasMoreElements() ? " ? , " : " ? ");
                 }
+                if (count == 0)
+                    throw new IllegalStateException("the INTO list has no host items: " + quote(sql));
                 sql = sql.substring(0, m_sql.intoPosition) + into + sql.substring(m_sql.intoPosition);
             }
         }
@@ -88,8 +110,16 @@
         return m_items.size();
     }
 
+    /**
+     * @param parameterIndex the number of the host item, counted from 1 in the order of the markers
+     * @throws ArrayIndexOutOfBoundsException if the clause has no host item of that number
+     */
     public HostItem hostItem(int parameterIndex)
     {
+        if (parameterIndex < 1 || parameterIndex > m_items.size())
+            throw new ArrayIndexOutOfBoundsException("host item " + parameterIndex + " does not exist; the clause has "
+                + ((m_items.size() == 0) ? "no host items" : "host items 1 to " + m_items.size())
+                + ": " + quote(m_sqlString));
         return (HostItem) m_items.elementAt(parameterIndex - 1);
     }
 
@@ -101,6 +131,17 @@
     public TypeMap getTypeMap()
     {
         return (m_context == null) ? null : TypeMapImpl.getTypeMap(m_context);
+    }
+
+    /** @return the SQL text of a clause, shortened if it is long, as it is quoted in error messages. */
+    private static String quote(String sql)
+    {
+        if (sql == null)
+            return "<no SQL text>";
+        String text = sql.trim();
+        if (text.length() > MAX_QUOTE)
+            text = text.substring(0, MAX_QUOTE) + " ...";
+        return "\"" + text + "\"";
     }
 
     /** @return the Java type of a host expression, or JSClass.invalid_TYPE if it has none. */
